The ID number field handles its x/X check letter in two back-to-back blocks. Each block repeats the same empty check and the same magic length of 18, and that length also appears again in the length filter. The owning page is cast from `mProxy` at every call, and the text watcher keeps its own copy of a reference to the field it belongs to. This makes the letter rule hard to read and easy to break if the length is ever touched. The aim is one clear statement of the rule and the length, with no change in behaviour.

Today `afterTextChanged` does five things in sequence. It reports the raw text to the page through `recordInput`. It takes a `FormattedText` snapshot of the text and the cursor. It runs two letter rewrites. It then passes the snapshot to `focusOnBankResult` while the field is focused, and finally calls `onPageStep(1)`. Both rewrites open with the same `!UiHelper.isEmpty(formattedText.text)` guard. Each then tests the snapshot's length against the literal 18: one uses `< 18` and looks for a lowercase x, the other uses `== 18` and looks for an uppercase X. The same 18 appears a third time in `InputFilter.LengthFilter(18)` in `init`. Nothing ties the three together, so someone who changes the filter could easily leave the rewrite thresholds behind.

The two rewrites are really one rule with two branches. Both read the same snapshot, and a setText in the first block does not change `formattedText.text`, so the second block's test sees exactly what the first block saw. A length cannot be both below 18 and equal to 18, which means at most one branch can ever fire. Writing them as two independent ifs, each with its own empty check, hides that fact. A reader has to work out that they exclude each other.

There are also four casts of the form `((BankCardPayFragment) mProxy)`: two in the focus listener and two in the watcher. The watcher carries an `edit` field and a constructor only to hold the enclosing `IDNumberEdit`, which an inner class already reaches through `IDNumberEdit.this`. None of this is wrong, but it is noise around the one piece of logic that matters.

I will give the length a name, `ID_NUMBER_LENGTH`, and use it both in the length filter and in the rewrite rule. I will add a small private `page()` accessor that does the cast once, and route the focus listener and the watcher through it. The cast stays unchecked as before, so a page of the wrong type still fails with the same ClassCastException at the same moment. I will move the letter rule into a private method on the field itself, `normalizeCheckLetter`, which takes the snapshot. It returns early on empty text and then runs an if / else-if on the length. Because the method lives on the field, it calls `setText` and `setSelection` directly, and the watcher no longer needs its `edit` reference. The watcher becomes a plain inner class with a no-argument constructor, and `init` creates it without passing `this`.

I could leave the rule inline and only merge the two ifs. Pulling it into a method gives it one place to live and one comment to describe it, and it makes `afterTextChanged` read as the five steps it really performs. I could also fold the rewrite into `FormattedText` or into a helper in `BankNoParser`. That would reach into classes that other fields probably share, and the x/X rule belongs only to ID numbers, so it stays in this class.

In the strip branch I will use `replace("x", "")` instead of `replaceAll("x", "")`. The pattern is a single literal character with no regex meaning, so both produce the same string, and `replace` says what is meant. The uppercase branch already uses `replace("X", "x")`, and that stays as it is. The selections stay exactly as before: after stripping, the cursor goes to the end of the stripped text, and after lowercasing it goes back to the captured `snapshot.selection`.

Here is an example. Typing "12x" gives a snapshot of "12x" with length 3. In both versions the field becomes "12" and the cursor moves to 2. The setText call re-enters the watcher with "12", which contains no x, so nothing further is rewritten. After the inner call returns, the outer call goes on and hands `focusOnBankResult` the original "12x" snapshot if the field is focused. That is the same as today, because the snapshot is still built before the rule runs and is still the object passed on.

A second example is seventeen digits followed by X. The snapshot has length 18 and contains X, so the else-if branch turns the X into x and puts the cursor back at the captured position. If the X was typed at the end, that position is 18. The re-entered watcher sees length 18 with no X and a lowercase x. The strip branch needs a length below 18, so it does not fire, and the loop stops just as it does now. For an 18-character entry that holds both x and X, the old code skipped the first block because the length was not below 18 and lowercased in the second. The new code reaches the else-if branch and does the same.

There are some edge cases. Empty text returns early, as both old guards did. A short entry with an uppercase X, such as "12X", matches neither branch in either version and is left alone. An entry longer than 18 cannot arise because of the length filter, and it would match neither branch anyway. The order of `recordInput`, the rewrite, `focusOnBankResult` and `onPageStep(1)` is unchanged, and `onPageStep` is still called on `mProxy` directly, since it needs no cast.

Nothing outside the class should notice. The public constructor is untouched. The page keeps an `idNumberEdit` field and looks the view up by id, and that still compiles and behaves the same. The watcher and focus listener are private, so changing the watcher's constructor affects no one. The new constant and methods are private. I will update the comments so that the examples and the note about re-entering the watcher sit with the rule, and the comment about the snapshot stays next to where it is taken.

A test should pin down the cases above through the real field with a page stand-in. "12x" should become "12" with the cursor at 2. Seventeen digits plus X should become the same digits plus x, with the cursor at 18. "12X" should stay as it is, and an empty string should cause no rewrite. The test should also check that `focusOnBankResult` receives the pre-rewrite text while the field has focus and is not called when it has no focus. Finally, it should check that `recordInput` and `onPageStep(1)` fire on every change, including the re-entrant one.

@@ -24,6 +24,9 @@
  */
 public class IDNumberEdit extends InputEditText {
 
+	/** Full length of an ID number; only an entry of exactly this length may keep an x. */
+	private static final int ID_NUMBER_LENGTH = 18;
+
 	public IDNumberEdit(Context context) {
 		super(context);
 		init();
@@ -32,7 +35,7 @@
 	private void init() {
 		setSingleLine(true);
 		setOnFocusChangeListener(new IdNumberFocusListener());
-		addTextChangedListener(new IdNumberTextWatcher(this));
+		addTextChangedListener(new IdNumberTextWatcher());
 		// The key listener accepts only these characters, and reporting TYPE_CLASS_TEXT lets the
 		// keyboard offer letters for x.
 		setKeyListener(new NumberKeyListener() {
@@ -47,17 +50,45 @@
 				return InputType.TYPE_CLASS_TEXT;
 			}
 		});
-		// setFilters replaces any earlier filters, and LengthFilter discards characters past 18.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		// setFilters replaces any earlier filters, and LengthFilter discards characters past
+		// ID_NUMBER_LENGTH.
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_NUMBER_LENGTH) });
+	}
+
+	private BankCardPayFragment page() {
+		return (BankCardPayFragment) mProxy;
+	}
+
+	/**
+	 * Applies the check-letter rule to a snapshot taken before any rewrite. Below full length
+	 * every lowercase x is stripped, so x is kept only in a full-length entry: "12x" becomes "12"
+	 * with the cursor at its end, 2. At full length X is lowercased and the cursor goes back to the
+	 * captured position: 17 digits followed by X become the same digits followed by x. The two
+	 * cases exclude each other. Each setText call re-enters the watcher, which then finds nothing
+	 * to rewrite.
+	 */
+	private void normalizeCheckLetter(BankNoParser.FormattedText snapshot) {
+		String text = snapshot.text;
+		if (UiHelper.isEmpty(text)) {
+			return;
+		}
+		if (text.length() < ID_NUMBER_LENGTH && text.contains("x")) {
+			String stripped = text.replace("x", "");
+			setText(stripped);
+			setSelection(stripped.length());
+		} else if (text.length() == ID_NUMBER_LENGTH && text.contains("X")) {
+			setText(text.replace("X", "x"));
+			setSelection(snapshot.selection);
+		}
 	}
 
 	private class IdNumberFocusListener implements OnFocusChangeListener {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			((BankCardPayFragment) mProxy).onFocusChange(v, hasFocus);
+			page().onFocusChange(v, hasFocus);
 			if (!hasFocus){
-				((BankCardPayFragment) mProxy).recordField("idno");
+				page().recordField("idno");
 			}
 		}
 
@@ -65,47 +96,21 @@
 
 	private class IdNumberTextWatcher extends SimpleTextWatcher {
 
-		private IDNumberEdit edit;
-
-		public IdNumberTextWatcher(IDNumberEdit edit) {
-			this.edit = edit;
-		}
-
 		@Override
 		public void afterTextChanged(Editable editable) {
 			
-			((BankCardPayFragment) mProxy).recordInput(editable.toString(), true);
+			page().recordInput(editable.toString(), true);
 
 			// The text and cursor are captured before any rewrite, and the later steps keep using
 			// this snapshot even after setText changes the field.
 			BankNoParser.FormattedText formattedText = new BankNoParser.FormattedText(
-					editable.toString(), edit.getSelectionStart());
+					editable.toString(), IDNumberEdit.this.getSelectionStart());
 
-			// Below 18 characters every lowercase x is stripped, so x is kept only in a
-			// full-length entry. For example, "12x" becomes "12" with the cursor at its end, 2. The
-			// setText call re-enters this watcher, which then sees no x.
-			if (!UiHelper.isEmpty(formattedText.text)) {
-				if (formattedText.text.contains("x")
-						&& formattedText.text.length() < 18) {
-					String stripped = formattedText.text.replaceAll("x", "");
-					edit.setText(stripped);
-					edit.setSelection(stripped.length());
-				}
-			}
+			normalizeCheckLetter(formattedText);
 
-			if (!UiHelper.isEmpty(formattedText.text)) {
-				if (formattedText.text.contains("X")
-						&& formattedText.text.length() == 18) {
-					// Example: 17 digits followed by X become the same digits followed by x, with
-					// the cursor put back at the captured position. The re-entered watcher keeps x
-					// at length 18, so it does not rewrite again.
-					edit.setText(formattedText.text.replace("X", "x"));
-					edit.setSelection(formattedText.selection);
-				}
-			}
 			// focusOnBankResult receives the snapshot taken before any letter rewrite.
-			if (edit.isFocused()) {
-				((BankCardPayFragment) mProxy).focusOnBankResult(formattedText);
+			if (IDNumberEdit.this.isFocused()) {
+				page().focusOnBankResult(formattedText);
 			}
 			
 			mProxy.onPageStep(1);
